The plot window's background is always the same pale blue, with no way to change it. This makes the plot hard to match with other windows or to make easier to read. Callers should be able to choose the background color and ask which one is in use. Passing no color should restore the default. An open plot should switch to the new color right away.

Today the background is a private field set in its declaration to new Color(240, 248, 255). It is handed to PlotWindow only inside createPlot. Nothing else ever writes the field, so every plot window this manager builds, including the ones rebuilt by reset, gets that one color. The only public controls are addPoint, reset, setTitle, getBounds and dispose. None of them touches the color. A program that wants a white or dark plot has no option.

The color reaches the window only through the PlotWindow constructor. I don't want to assume PlotWindow has any method to recolor itself afterwards. So the honest way to apply a new color to an open plot is to build a fresh window, and the class already has reset for that. The new setBackground stores the color and, if a window exists, calls reset, which goes through createPlot and so picks up the new field. I considered a constructor argument for the color instead. But RaceWindow builds the manager with the three-argument constructor, and a setter lets the color change later without touching that call. The default becomes a named constant, DEFAULT_BACKGROUND. The field starts from it, and null can restore it without repeating the RGB values.

Recreating the window has consequences that the method comment has to state. Just as with reset, the new window starts again from the data the manager hands to createPlot, so points added so far are not carried over. A title set through setTitle on the old window is probably not kept either, because createPlot uses the title field. To avoid throwing a plot away for nothing, setBackground returns early when the requested color equals the current one. Color.equals compares the RGBA values, so an equal but distinct Color object is also a no-op. If plotWindow is null, only the field changes, and the next createPlot uses it. getBackground simply returns the field, which is never null after this change.

Some examples. On a fresh manager, getBackground returns a color of (240, 248, 255). setBackground(Color.WHITE) stores white and replaces the window with a white one. A later setBackground(null) maps to DEFAULT_BACKGROUND, which differs from white, so the window is rebuilt in pale blue again. Calling setBackground(new Color(240, 248, 255)) on a fresh manager finds an equal color and does nothing, so the existing window and its points stay. Callers that never use the new methods see exactly what they see today. The field's starting value is the same color, and no existing method changes.

A test should pin down a few things. getBackground starts at the default. Setting a color is reflected by getBackground. Null restores the default. Setting the current color again leaves the plotWindow instance unchanged, while setting a different color replaces it.

@@ -17,7 +17,10 @@
     ImageIcon icon;
 
     /** Default plot window background color. */
-    private Color background = new Color(240, 248, 255);
+    private static final Color DEFAULT_BACKGROUND = new Color(240, 248, 255);
+
+    /** Current plot window background color. */
+    private Color background = DEFAULT_BACKGROUND;
 
     private int headerOffset = 50;
     private int bottomInset = 4;
@@ -139,6 +142,31 @@
     }
 
     /**
+     * Set the plot window background color. The color is used by the
+     * current window and by every window created afterwards.
+     * Passing <code>null</code> restores the default color.
+     * The window takes its color when it is created, so an open window
+     * is replaced by a new one just as {@link #reset()} does; points
+     * added so far are not carried over. Setting the color already in
+     * use does nothing.
+     */
+    public void setBackground(Color color) {
+        Color newBackground = (color == null) ? DEFAULT_BACKGROUND : color;
+        if (newBackground.equals(background)) return;
+        background = newBackground;
+        if (plotWindow != null) reset();
+    }
+
+    /**
+     * Get the plot window background color.
+     *
+     * @return <code>Color</code>, never <code>null</code>.
+     */
+    public Color getBackground() {
+        return background;
+    }
+
+    /**
      * Get frame position and dimensions (in pixels).
      *
      * @return <code>Rectangle</code>.
